Several methods in the shared credential manager are harder to follow than their logic deserves. Downloading, reading the cache, fetching asynchronously, uploading, and deciding whether a sync must ask the server all start from a placeholder null or false and overwrite it in nested branches. Some failure paths even set null a second time. The asynchronous fetch also spells out the same server-to-shared conversion as the plain download, so the two can drift apart. Please make each outcome readable where it is decided, and keep one conversion for both fetches. Results, logging, callbacks and stored data must stay exactly as they are.

The pattern that bothers me is the placeholder result. downloadSharedOAuthCredential declares returnSharedCredential as null, asks the service callback for a credential, fills the variable inside an if, and returns it at the bottom. The method has only two outcomes, but a reader has to carry a mutable local from the first line to the last to see them. Nothing here is functionally wrong; the cost lies in reading it and in changing it safely.

getCachedCredential shows the same habit with one more twist. It starts from null, replaces that with a fresh SharedOAuthCredential when a string is stored, lets init fill it, and then puts null back if parsing throws. So null means "nothing stored" at the top and "stored but unreadable" in the catch, and both meanings travel through one variable. Saying return null at each of those points makes the two cases visible without altering either one.

The upload method resets needlessly. remoteCredential begins as null, and the catch assigns null again after logging. If getOAuthCredential or setOAuthCredential throws, the assignment never completes, so the second null changes nothing. Returning from the catch states what is meant: the upload failed, it has been logged, and there is no credential to hand back. A null answer from the server stays a separate, unlogged case, as it is today.

getSharedOAuthCredentialAsync has the most to gain. Its run method repeats the whole conversion found in downloadSharedOAuthCredential: same callback request, same token, same two dates, same version and scope, same ServerOrigin. If someone adjusts how a server credential is converted in one place and forgets the other, synchronous and asynchronous fetches begin to disagree. The download method already takes the same service id and returns null for a null answer, so the thread can simply call it.

There is a shorter constructor in the upload path that takes the server credential and an origin directly, and it is tempting to use it in the download as well. I am leaving that alone. It probably maps the fields the same way, but that would have to be checked in SharedOAuthCredential, and this work should not depend on it. Keeping the six explicit arguments guarantees that a downloaded credential is built from exactly the values used now.

I also considered a helper that accepts a possibly null server credential and converts it. With the asynchronous path delegating to the download, only one spelled-out conversion remains, so a helper would add a name and save nothing. Delegation also keeps the exception behaviour clear: the download lets exceptions out, and the asynchronous caller catches them. That catch currently swallows everything silently, and it must continue to do so, so I return there without adding a log line.

One detail in the asynchronous method deserves care. Today the request is made even when the callback argument is null, since the null check on callback comes after the fetch. Returning early for a null callback would skip a server call that happens now, so the combined check stays where it is. The callback invocation must also remain outside the try. If it moved inside, an exception thrown by the receiver would be swallowed instead of surfacing on the thread, which would be a real change in behaviour.

In syncSharedCredentials the flag needFetchingCredentialFromServer starts as false and is turned true by an if whose entire body is that assignment. The condition is the value, so I declare the flag as final and initialise it with the expression. The operands keep their order, which matters: the null test on linkedInCredential comes first, and the refreshAfterDate null test precedes the before call on that date. Short-circuiting therefore protects the same dereferences as before, no more and no fewer.

Not every preset in that method is a placeholder. canFetchCredentialFromServer begins as false because false is the right answer until the server has been reached, and remoteCredential begins as null because a sync that does not need to fetch has no remote copy. Both defaults carry meaning on paths where nothing else assigns them, so they stay. The distinction I am drawing is between a default that is a real answer and one that only fills space until the real answer arrives.

Two inputs show that the cache reader is equivalent. With no stored string, the present code skips the if and returns its initial null; the new code returns null from the guard. With the stored text "oops", new JSONObject throws, so the present code logs "Could not parse JSON String", sets returnCredential to null and returns it, while the new code logs the same message and returns null from the catch. A well-formed object still goes through init and comes back with the constructor defaults for any absent key.

For the download, suppose the server returns a credential whose expiry is 2000 and whose refresh time is 1000. Before and after, the result carries dates of 2000 and 1000 milliseconds and ServerOrigin; if the server returns null, both give null. For the sync flag, a missing cached credential gives true at the first operand. One that is ServerOrigin, not revoked, and has both dates in the future makes every operand false, so the flag is false, which is the value the old initialiser left behind.

Signatures do not move, so SocialSearchManager, which constructs the manager and calls syncSharedCredentials, needs no change. Tests are best aimed at the outcomes: null and unreadable cache entries, a null server answer and a throwing one for both fetch styles, and an upload that throws or yields null. The asynchronous case should confirm that the receiver is not called on failure and that it gets a ServerOrigin credential with the expected dates on success. For the sync, one test per operand of the fetch condition would pin down when the server is asked.

@@ -91,18 +91,17 @@
     public final SharedOAuthCredential downloadSharedOAuthCredential(short serviceId)
             throws Exception
     {
-        SharedOAuthCredential returnSharedCredential = null;
         OAuthCredential credential = mEvernoteServiceAPICallback.getOAuthCredential(serviceId);
-        if (credential != null) {
-            returnSharedCredential = new SharedOAuthCredential(
-                    credential.getAccessToken(),
-                    new java.util.Date(credential.getExpires()),
-                    new java.util.Date(credential.getRefreshAfter()),
-                    credential.getOAuthVersion(),
-                    credential.getScope(),
-                    SharedOAuthCredential.CredentialOriginType.ServerOrigin);
-        }
-        return returnSharedCredential;
+        if (credential == null) {
+            return null;
+        }
+        return new SharedOAuthCredential(
+                credential.getAccessToken(),
+                new java.util.Date(credential.getExpires()),
+                new java.util.Date(credential.getRefreshAfter()),
+                credential.getOAuthVersion(),
+                credential.getScope(),
+                SharedOAuthCredential.CredentialOriginType.ServerOrigin);
     }
 
     /**
@@ -113,17 +112,17 @@
     {
         String serviceName = sNameByServiceIdMap.get((int)serviceId);
         String strJsonCred = mSharedPreferences.getString(serviceName, null);
-        SharedOAuthCredential returnCredential = null;
-        if (strJsonCred != null) {
-            // init sets only the fields present in the JSON, so a missing key keeps this
-            // constructor's defaults of UnknownOrigin and not revoked.
-            returnCredential = new SharedOAuthCredential();
-            try {
-                returnCredential.init(new JSONObject(strJsonCred));
-            } catch (Exception ex) {
-                Cat.e(ex, "Could not parse JSON String");
-                returnCredential = null;
-            }
+        if (strJsonCred == null) {
+            return null;
+        }
+        // init sets only the fields present in the JSON, so a missing key keeps this
+        // constructor's defaults of UnknownOrigin and not revoked.
+        SharedOAuthCredential returnCredential = new SharedOAuthCredential();
+        try {
+            returnCredential.init(new JSONObject(strJsonCred));
+        } catch (Exception ex) {
+            Cat.e(ex, "Could not parse JSON String");
+            return null;
         }
         return returnCredential;
     }
@@ -150,20 +149,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SharedOAuthCredential returnSharedCredential = null;
+                SharedOAuthCredential returnSharedCredential;
                 try {
-                    OAuthCredential credential = mEvernoteServiceAPICallback.getOAuthCredential(serviceId);
-                    if (credential != null) {
-                        returnSharedCredential = new SharedOAuthCredential(
-                                credential.getAccessToken(),
-                                new java.util.Date(credential.getExpires()),
-                                new java.util.Date(credential.getRefreshAfter()),
-                                credential.getOAuthVersion(),
-                                credential.getScope(),
-                                SharedOAuthCredential.CredentialOriginType.ServerOrigin);
-                    }
+                    returnSharedCredential = downloadSharedOAuthCredential(serviceId);
                 } catch (Exception ex) {
-                    returnSharedCredential = null;
+                    return;
                 }
                 if (returnSharedCredential != null && callback != null) {
                     callback.onReceivedSharedOAuthCredential(returnSharedCredential);
@@ -244,7 +234,6 @@
      */
     public void syncSharedCredentials()
     {
-        boolean needFetchingCredentialFromServer = false;
         boolean canFetchCredentialFromServer = false;
 
         SharedOAuthCredential linkedInCredential = getCachedCredential(SHARED_CREDENTIAL_SERVICE_LINKEDIN);
@@ -252,14 +241,12 @@
         // Fetching is needed when nothing is cached, when the refresh time is missing or past,
         // when an upload is pending (LocalOrigin), when the credential has expired, or when it is
         // revoked.
-        if (linkedInCredential == null
+        final boolean needFetchingCredentialFromServer = linkedInCredential == null
                 || linkedInCredential.refreshAfterDate == null
                 || linkedInCredential.refreshAfterDate.before(currentDate)
                 || linkedInCredential.origin == SharedOAuthCredential.CredentialOriginType.LocalOrigin
                 || linkedInCredential.expirationDate.before(currentDate)
-                || linkedInCredential.hasRevoked) {
-            needFetchingCredentialFromServer = true;
-        }
+                || linkedInCredential.hasRevoked;
 
         SharedOAuthCredential remoteCredential = null;
         if (needFetchingCredentialFromServer) {
@@ -355,20 +342,19 @@
     public final SharedOAuthCredential uploadSharedOAuthCredential(
             short serviceId, SharedOAuthCredential sharedCredential)
     {
-        SharedOAuthCredential returnSharedCredential = null;
-        OAuthCredential remoteCredential = null;
+        OAuthCredential remoteCredential;
         try {
             OAuthCredential credendial = sharedCredential.getOAuthCredential(serviceId);
             remoteCredential = mEvernoteServiceAPICallback.setOAuthCredential(credendial);
         } catch (Exception ex) {
             Cat.e(ex, "setOAuthCredential throws ");
-            remoteCredential = null;
-        }
-        if (remoteCredential != null) {
-            returnSharedCredential = new SharedOAuthCredential(
-                    remoteCredential,
-                    SharedOAuthCredential.CredentialOriginType.ServerOrigin);
-        }
-        return returnSharedCredential;
+            return null;
+        }
+        if (remoteCredential == null) {
+            return null;
+        }
+        return new SharedOAuthCredential(
+                remoteCredential,
+                SharedOAuthCredential.CredentialOriginType.ServerOrigin);
     }
 }
